When a slave loses its master, the waits before the offline event and before the process exits are fixed at 30 and 60 seconds, which suits neither flaky nor fast networks. Let operators set them in whole seconds through cluster.slaveOffline.checkSeconds and cluster.slaveOffline.exitSeconds. Missing or invalid values must keep today's timing.

The watchdog sleeps for the literal 30000 ms, looks at online, and if the master is still missing it calls notifySlaveStateChange(false) and sleeps for the literal 60000 ms. According to its own comment, it then either fires an online event or ends the JVM with status -1. Both waits are policy, since they decide how long a network break a slave survives, yet changing them today means rebuilding. The two warnings also spell out 30 and 60 in their text, so they would be wrong as soon as the sleeps differed.

I want two separate settings because the waits do different jobs: the first gives the connection time to recover quietly, the second gives the notification time to go out. A single total would force a made-up split between them. SystemProperties is the natural source, and I read each value inside run, just before its wait, so the number that is logged is the number that is slept.

This thread can end the process, so a bad value must never shorten a wait by accident. I accept only one to six digits after trimming, which rules out negatives, units and overflow in one check; anything else gives the default. Zero is allowed and means no wait. I don't add a separate warning for a rejected value, because the existing messages now show the seconds in force. With checkSeconds at "120", the first check moves from 30000 ms to 120000 ms and the message says 120秒; with "2m" or nothing set, it stays at 30000 ms and the message reads exactly as now.

The timeline comment describes 30 s and 60 s as fixed, so it has to say that these are the defaults; its worked example then still holds. A test should pin down the parsing: absent, "abc", "-5" and a seven-digit number all give the default, while " 45 " gives 45 and "0" gives 0.

@@ -172,7 +172,18 @@
         }
 
         /**
-         * The watchdog timeline runs as follows. After 30 s, if online is true it stops; otherwise
+         * Reads a wait in whole seconds from the system properties. Anything other than one to six
+         * digits, including a missing value, gives the default.
+         */
+        private long getWaitSeconds(String key, long defaultSeconds){
+            String value = SystemProperties.getInstance().getProperty(key);
+            return value != null && value.trim().matches("\\d{1,6}") ? Long.parseLong(value.trim()) : defaultSeconds;
+        }
+
+        /**
+         * The two waits come from cluster.slaveOffline.checkSeconds (default 30) and
+         * cluster.slaveOffline.exitSeconds (default 60). With the defaults, the watchdog timeline
+         * runs as follows. After 30 s, if online is true it stops; otherwise
          * it fires an offline event, waits 60 s more, then either fires an online event or exits
          * the JVM with status -1. For example, if the master is gone at t=0 and back at t=45 s,
          * the offline event fires at 30 s, the online event fires at 90 s, and the process does
@@ -183,18 +194,20 @@
                 @Override
                 public void run() {
                     try {
-                        logger.warn("************ 自杀任务开始执行，等待30秒检查连接是否修复 ***********");
-                        Thread.sleep(30000);
+                        long checkSeconds = getWaitSeconds("cluster.slaveOffline.checkSeconds", 30);
+                        logger.warn("************ 自杀任务开始执行，等待" + checkSeconds + "秒检查连接是否修复 ***********");
+                        Thread.sleep(checkSeconds * 1000);
                     } catch (InterruptedException e) {
                         logger.error(e.getLocalizedMessage(), e);
                     }
                     if(online){
                         logger.warn("************ 连接已修复，自杀任务取消 ***********");
                     }else{
-                        logger.warn("************ 自杀任务通知相关用户，等待60秒确保正式发出通知消息 ***********");
+                        long exitSeconds = getWaitSeconds("cluster.slaveOffline.exitSeconds", 60);
+                        logger.warn("************ 自杀任务通知相关用户，等待" + exitSeconds + "秒确保正式发出通知消息 ***********");
                         notifySlaveStateChange(false);
                         try {
-                            Thread.sleep(60000);
+                            Thread.sleep(exitSeconds * 1000);
                         } catch (InterruptedException e) {
                             logger.error(e.getLocalizedMessage(), e);
                         }
